The two NV21 conversion methods in the RenderScript helper repeat the same setup and conversion steps almost line for line: creating the context, building the input type and allocation, building the output allocation, copying the frame in and running the intrinsic. They also do not share the input allocation cleanly. Whichever format initialises second builds a new input allocation and replaces the one the other format was already using. The input allocation should be created once, by whichever path runs first, and then used by both. Each method should keep returning the same output allocation as it does today, so current callers keep working unchanged.

Each public method has its own first-call block guarded by its own flag, `isRenderScriptInited` or `isRgbaInited`. Inside it, the method creates `rs` if it is still null, then creates its intrinsic. It then builds `yuvType` and `in` from `nv21.length`, builds `rgbaType` from width and height, and creates its output allocation. After that block both methods run the same four steps: `yuvType.setX(nv21.length)`, `in.copyFrom(nv21)`, `setInput(in)` on their intrinsic, and `forEach` into their output. The only real differences are the element of the intrinsic (`U8_2` against `U8_4`), the element of the output (`RGB_565` against `RGBA_8888`), and which fields hold the intrinsic and the output.

The input handling is also awkward, not just repeated. The `rs` creation is guarded by a null check, so the context really is shared. `yuvType` and `in` have no such guard, so each path builds them again on its own first call. If the RGBA path runs first, it creates `in`. When the 565 path runs for the first time, it replaces `in` with a fresh allocation. The RGBA path then silently uses the new one, and the first allocation is dropped without being destroyed. The comment in the RGBA block admits this ("whichever path initialises second leaves both sharing this input allocation"). It is a side effect of the duplication, not a design choice.

I plan to pull the shared pieces into three private helpers. `ensureInput(nv21)` creates `rs` if needed and builds `yuvType` and `in` only while `in` is still null. That makes the input allocation truly shared and created once, by whichever path comes first. `createOutput(element, width, height)` builds `rgbaType` from the given element and size and returns a typed allocation with `USAGE_SCRIPT`. `convert(intrinsic, target, nv21)` does the builder update, the copy, the `setInput` and the `forEach`, then returns the target. Each public method is then left with a short first-call block: ensure the input, create its intrinsic with its own element, create its output, set its flag. It ends with a single `return convert(...)`.

I thought about going further and merging the two public methods into one method with a format parameter, or keeping each format's state in a small holder object. Both would change the shape of the enum more than needed. The package-private fields `yuvToRgbIntrinsic`, `out`, `in`, `rgbaType` and `yuvType` may be read elsewhere in the package, so I keep all of them and keep assigning them as today. `rgbaType` still ends up holding whichever output builder was made last, just as now. The two public signatures stay the same, and each still returns its own output allocation: `out` for 565 and `rgbaOut` for RGBA.

Order matters in the first-call blocks. `ensureInput` has to run before `ScriptIntrinsicYuvToRGB.create(rs, ...)` and before `Element.RGB_565(rs)` or `Element.RGBA_8888(rs)`, because it is what guarantees `rs` exists. In the new code it is the first statement of each block. The comment about width and height being read only on the first call still sits above the 565 block and stays true. The comment saying the builder change does not resize the input moves into `convert` with the lines it describes. The comment about a single returned allocation and callers locking on the helper stays in front of the 565 return. The RGBA comment about reassigning shared fields is no longer true, so it goes. The "created once and shared" note moves into `ensureInput`, where it now holds for the input as well as the context.

Take a 640 by 480 preview. Its NV21 frames are 640 × 480 × 3 / 2 = 460800 bytes. Today, an RGBA call creates `in` with 460800 elements and `rgbaOut` at 640 by 480. A later first 565 call creates a second 460800-element `in`, replaces the first, and creates `out` in RGB_565. With the new code, the RGBA call creates the same `in` and `rgbaOut`. The first 565 call finds `in` already set, creates only its intrinsic and `out`, and converts from the existing 460800-element input. Every frame gives the same pixels as before, and only one input allocation ever exists.

The one observable difference is when the two paths see different frame sizes. Suppose the RGBA path initialised at 460800 bytes and the 565 path then starts with a 320 by 240 frame of 115200 bytes. Today `in` is rebuilt at 115200. The 565 conversion works, and the next RGBA frame of 460800 bytes probably fails in `copyFrom` on a size mismatch. With the new code `in` stays at 460800, so it is the 565 call that probably fails instead. In both versions, any frame whose size differs from the input's first size is already unsupported, and the code comments say so. In the case that works today, where all frames match, behaviour is the same.

The callers pass width, height and data to the RGBA method and either use the allocation directly or `copyTo` a bitmap under a lock on `RenderScriptHelper.INSTANCE`. Both get the same `rgbaOut` as before and compile unchanged. The class stays unsynchronised internally, as before.

A test on a device or emulator should pin down three things. First, calling the RGBA method and then the 565 method with the same buffer leaves `in` as the same object across both calls. Second, each method returns the identical output allocation on repeated calls. Third, converting a known NV21 pattern gives the same pixels through each format as it does now, whichever method runs first.

@@ -34,52 +34,52 @@
         // Width and height are read only here, on the first call; later calls fill the output
         // allocation sized then, whatever sizes they pass.
         if (!isRenderScriptInited) {
-            // Created once and shared with the RGBA path, whichever runs first.
-            if (rs == null) rs = RenderScript.create(AppUniChat.getAppContext());
-
+            ensureInput(nv21);
             yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_2(rs));
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            rgbaType = new Type.Builder(rs, Element.RGB_565(rs)).setX(width).setY(height);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            out = createOutput(Element.RGB_565(rs), width, height);
             isRenderScriptInited = true;
         }
 
+        // The same allocation is returned every time: callers convert and copy under a lock on the helper.
+        return convert(yuvToRgbIntrinsic, out, nv21);
+    }
+
+    public Allocation renderScriptNV21ToRGBA888(int width, int height, byte[] nv21) {
+
+        if (!isRgbaInited) {
+            ensureInput(nv21);
+            // U8_4 gives four bytes per pixel to match RGBA_8888, where the 565 path uses U8_2 for
+            // two-byte pixels.
+            rgbaIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+            rgbaOut = createOutput(Element.RGBA_8888(rs), width, height);
+            isRgbaInited = true;
+        }
+
+        return convert(rgbaIntrinsic, rgbaOut, nv21);
+    }
+
+    private void ensureInput(byte[] nv21) {
+        // Created once and shared by both paths, whichever runs first.
+        if (rs == null) rs = RenderScript.create(AppUniChat.getAppContext());
+        if (in == null) {
+            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
+            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+        }
+    }
+
+    private Allocation createOutput(Element element, int width, int height) {
+        rgbaType = new Type.Builder(rs, element).setX(width).setY(height);
+        return Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+    }
+
+    private Allocation convert(ScriptIntrinsicYuvToRGB intrinsic, Allocation target, byte[] nv21) {
         // Changes only the builder; the input allocation keeps the length it was created with, so
         // each frame is expected to have the first frame's byte count.
         yuvType.setX(nv21.length);
         in.copyFrom(nv21);
 
-        yuvToRgbIntrinsic.setInput(in);
-        yuvToRgbIntrinsic.forEach(out);
-        // The same allocation is returned every time: callers convert and copy under a lock on the helper.
-        return out;
-    }
-
-    public Allocation renderScriptNV21ToRGBA888(int width, int height, byte[] nv21) {
-
-        if (!isRgbaInited) {
-            if (rs == null) rs = RenderScript.create(AppUniChat.getAppContext());
-
-            // U8_4 gives four bytes per pixel to match RGBA_8888, where the 565 path uses U8_2 for
-            // two-byte pixels.
-            rgbaIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-            // Reassigns fields the RGB_565 path also reads, so whichever path initialises second
-            // leaves both sharing this input allocation.
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            rgbaOut = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-            isRgbaInited = true;
-        }
-
-        yuvType.setX(nv21.length);
-        in.copyFrom(nv21);
-
-        rgbaIntrinsic.setInput(in);
-        rgbaIntrinsic.forEach(rgbaOut);
-        return rgbaOut;
+        intrinsic.setInput(in);
+        intrinsic.forEach(target);
+        return target;
     }
 }
